The dialog and popup helpers in the truck test base act on whatever Robolectric reports as the latest dialog or popup, even when that one was dismissed long ago. If a tap fails to open the photo sheet, the menu or the confirm dialog, the helpers quietly tap a button in a stale window and may re-run its old action. Or they fail with a bare NullPointerException. The same happens when no camera screen opens. These helpers should fail with a plain message that names what did not appear, and never tap a window that is no longer on screen.

The helpers in this base class turn a few user gestures into single calls: `photo` opens the photo sheet and picks the camera, `menu` opens a truck row's popup and picks an item, and `menuAndConfirm` does the same and then confirms. Underneath, `dialog()` returns `ShadowDialog.getLatestDialog()` and `clickInPopup` uses `shadowOf(app).getLatestPopupWindow()`. Neither asks whether that window is still showing, or whether the tap just made actually produced it.

That is the weakness. Robolectric's "latest" means the last one ever shown in the test, not the one on screen now. Take `menuAndConfirm(screen, 0, "京A12345", R.id.tv_delete)`. If the delete item wrongly performs the delete without asking, the latest dialog can be an earlier, already dismissed one that also has a `button_confirm`, such as the confirm from a previous menu action in the same test. `clickInDialog(R.id.button_confirm)` then calls `performClick` on that dead view. Its listener may run again, and the test goes on as if the user had confirmed. If no dialog was ever shown, `dialog()` returns null and the failure is a NullPointerException in `findViewById`, with nothing saying which step went wrong.

Lookups have the same gap. When the id is not in the dialog or popup, `findViewById` returns null. `clickInDialog`, `clickInPopup`, `dialogText` and `popupText` then throw a NullPointerException, or a cast of null passes straight into `getText()` and throws there. For a helper used across many tests, that is a poor way to say "this dialog has no such view".

`takePhoto` has a smaller version of the problem. It reads `camera.getComponent().getClassName()` from `nextStarted()` without first checking that a screen was started at all. If the photo sheet did nothing, the result is probably a null intent and another bare NullPointerException.

I want two kinds of guard. The first is on the accessors. `dialog()` fails with "no dialog has been shown" instead of returning null. `clickInDialog` also requires the dialog to be showing before it taps. A private lookup fails with the id in hex when the view is missing. I keep `dialogText` on the latest dialog without the showing check. A test may read text from a dialog that has since closed, and AddTruckTest uses `dialog().findViewById(R.id.gridView)` directly, so `dialog()` must keep returning the plain `Dialog`. For popups, a private `popup()` requires the latest popup to exist and be showing, and both `clickInPopup` and `popupText` go through it. MyTruckTest reads `popupText(R.id.tv_ing)` and then clicks it while the popup is open, so that check holds there. This needs an import of `android.widget.PopupWindow`.

The second guard is on the gestures. A showing check alone is not enough. An earlier dialog that is still up, or one that was reused, would satisfy it even though the tap opened nothing. So each gesture records the latest window before the tap, runs the tap, and then requires a latest window that is showing and was not already showing before. The private helpers take a short description and a `Runnable`. `photo` wraps `click(screen, image)`. `menu` wraps the `rl_set` click and its `idle()`. `menuAndConfirm` wraps the whole `menu` call, because the confirm dialog comes from picking the popup item.

I compare "same instance and already showing" instead of plain identity for a reason. Screens often keep one sheet dialog and call `show()` on it again for a second slot. The latest dialog is then the same object, but it goes from dismissed to showing, and that is a legitimate new appearance. With pure identity, the second `photo` call on a screen such as AddTruckTest's licence page could fail falsely. With the chosen rule, a reused dialog that was hidden before the tap and is showing after it passes. A dialog that was showing all along, or no dialog, fails.

I also considered checking the return value of `performClick` to detect a view with no listener. I decided against it. Some of these rows and items may get their click handling from a parent or from a listener that is set later, and that would turn working calls into failures. I also leave `photo`'s final wait on the label text alone. It is a separate concern from which window gets tapped.

For `takePhoto` I add `assertNotNull` with a message before the component is read. That needs the static import next to `assertEquals`. The existing `assertEquals` on the class name stays as it is.

Here is how one case behaves today and afterwards. Suppose a delete item's confirm dialog fails to appear, and an earlier confirm dialog was dismissed in the same test. Today `menuAndConfirm` clicks that old dialog's `button_confirm` and returns normally. With the new lines, the dialog seen after `menu` is that same dismissed instance, which is not showing, so the call fails with "picking item 0x… in the menu of 京A12345 showed no dialog". In a second case, `clickInPopup(R.id.tv_edit)` runs after the popup was dismissed. Today it clicks the dismissed popup's view. Now it fails with "the last popup menu is already dismissed".

Callers that work today still compile and behave the same. The new helpers are private, every public signature is unchanged, and `dialog()` still returns a `Dialog`. The only visible difference is that broken flows now fail with `AssertionError`s that carry a message, instead of passing through a stale window or throwing a NullPointerException. AddDriverTest's `dialogText(R.id.content)` still reads the latest dialog's text. EditTruckTest's `menu(trucks, 0, "京A12345", R.id.tv_edit)` followed by `clickInDialog(R.id.rl_oilcard)` still works as long as the edit item puts a dialog on screen. I update the doc comments of `clickInPopup` and `dialog()` so they state the new requirements.

To pin this down, a test should tap a plate whose menu item performs an action without asking, call `menuAndConfirm` on it, and expect an `AssertionError` instead of a silent pass. Another should call `clickInPopup` after the popup has been dismissed. A third should call `photo` twice on the same screen, so the reused-sheet path is covered and keeps passing.

@@ -1,6 +1,7 @@
 package com.ralmelin.carowner.module.vihicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.ralmelin.carowner.AppTestCase;
@@ -53,7 +55,7 @@
 
     /** Takes a photo for the slot image (the photo sheet's camera) and waits until label shows it uploaded. */
     protected void photo(Activity screen, int image, int label) {
-        click(screen, image);
+        dialogAfter("tapping the photo slot", () -> click(screen, image));
         clickInDialog(R.id.textview_photograph);
         takePhoto(screen);
         String uploaded = app.getString(R.string.upload_success_and_click_change);
@@ -63,6 +65,7 @@
     /** Answers the camera screen the activity just opened with a small real JPEG, as CameraActivity hands it back. */
     protected void takePhoto(Activity activity) {
         Intent camera = nextStarted();
+        assertNotNull("no camera screen was opened", camera);
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("image_url", jpeg()));
         idle();
@@ -91,27 +94,75 @@
         return bytes != null && bytes.length > 100 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8;
     }
 
+    /** The dialog shown last; fails when the app has shown none. */
     protected static Dialog dialog() {
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog has been shown");
+        return dialog;
     }
 
     protected static String dialogText(int id) {
-        return ((TextView) dialog().findViewById(id)).getText().toString();
-    }
-
+        return ((TextView) inDialog(dialog(), id)).getText().toString();
+    }
+
+    /** Taps id in the dialog shown last, which must still be on screen. */
     protected static void clickInDialog(int id) {
-        dialog().findViewById(id).performClick();
-        idle();
-    }
-
-    /** Taps id in the popup menu shown last. */
+        Dialog dialog = dialog();
+        if (!dialog.isShowing()) throw new AssertionError("the last dialog is already dismissed");
+        inDialog(dialog, id).performClick();
+        idle();
+    }
+
+    private static View inDialog(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view == null) throw new AssertionError("the dialog has no view 0x" + Integer.toHexString(id));
+        return view;
+    }
+
+    /** Runs tap and fails unless it puts a dialog on screen that was not showing before. */
+    private static void dialogAfter(String what, Runnable tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean shown = before != null && before.isShowing();
+        tap.run();
+        Dialog after = ShadowDialog.getLatestDialog();
+        if (after == null || !after.isShowing() || (after == before && shown)) {
+            throw new AssertionError(what + " showed no dialog");
+        }
+    }
+
+    /** The popup menu shown last, which must still be on screen. */
+    private PopupWindow popup() {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        if (popup == null) throw new AssertionError("no popup menu has been shown");
+        if (!popup.isShowing()) throw new AssertionError("the last popup menu is already dismissed");
+        return popup;
+    }
+
+    private static View inPopup(PopupWindow popup, int id) {
+        View view = popup.getContentView().findViewById(id);
+        if (view == null) throw new AssertionError("the popup menu has no view 0x" + Integer.toHexString(id));
+        return view;
+    }
+
+    /** Taps id in the popup menu shown last, which must still be on screen. */
     protected void clickInPopup(int id) {
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+        inPopup(popup(), id).performClick();
         idle();
     }
 
     protected String popupText(int id) {
-        return ((TextView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id)).getText().toString();
+        return ((TextView) inPopup(popup(), id)).getText().toString();
+    }
+
+    /** Runs tap and fails unless it puts a popup menu on screen that was not showing before. */
+    private void popupAfter(String what, Runnable tap) {
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
+        boolean shown = before != null && before.isShowing();
+        tap.run();
+        PopupWindow after = shadowOf(app).getLatestPopupWindow();
+        if (after == null || !after.isShowing() || (after == before && shown)) {
+            throw new AssertionError(what + " showed no popup menu");
+        }
     }
 
     /** The rows the list shows, laid out. */
@@ -160,14 +211,18 @@
     /** Taps the row of plate in tab index and picks item id of its menu. */
     protected void menu(MyTruckActivity screen, int index, String plate, int id) {
         waitFor(() -> texts(list(screen, index), R.id.tv_plateno).contains(plate));
-        row(list(screen, index), plate).findViewById(R.id.rl_set).performClick();
-        idle();
+        View row = row(list(screen, index), plate);
+        popupAfter("tapping the menu of " + plate, () -> {
+            row.findViewById(R.id.rl_set).performClick();
+            idle();
+        });
         clickInPopup(id);
     }
 
     /** Taps the row of plate in tab index and picks item id of its menu, then confirms the dialog that asks. */
     protected void menuAndConfirm(MyTruckActivity screen, int index, String plate, int id) {
-        menu(screen, index, plate, id);
+        dialogAfter("picking item 0x" + Integer.toHexString(id) + " in the menu of " + plate,
+                () -> menu(screen, index, plate, id));
         clickInDialog(R.id.button_confirm);
     }
 }
